A hot spare record can arrive from the array with fewer members than we know about, and decoding accepts that silently. A spare whose in-use state was never sent then looks the same as an idle one, and an unsent volume group list looks the same as a spare that covers nothing. If the object was decoded before, the previous record's values stay in place.

Callers need to be able to tell, for each of the three members, whether its value is actually known. Members that were not sent should read as their defaults. The wire format must not change.

The decoder reads a byte count, adds the current position to get the point where the record ends, and reads each member only while the position is still before that point. That is how a record from a peer with a shorter structure is tolerated, and it is worth keeping. The trouble is that when a member is skipped, nothing notes the fact. The field keeps whatever it held before, and the caller has no means of finding out.

For this type the loss matters more than it might elsewhere, because the default values carry meaning. False for inUse says the spare is idle and free to take over for a failed drive. An empty volumeGroupRefList says the spare protects nothing. Both are statements an operator could act on, and both are what a new object shows when the array has said nothing at all on the subject.

Take a record whose byte count is 20, read when the stream stands at 4 after the count. The end point is 24. Suppose driveRef uses up all 20 bytes. The check for inUse is then 24 < 24, which is false, so the read is skipped, and so is the list. On a new object inUse is false, exactly as it would be if the array had sent false. With the new lines, inUseMissing becomes 24 >= 24, which is true, hasInUse() answers false, and hasVolumeGroupRefList() answers false as well. The value of inUse is still false, so code that never asks the new question sees no difference.

The second case is an object that is decoded twice. Say the first record was complete and set inUse to true, and the second is the short one above. Today the object ends up with the second record's drive next to the first record's true and the first record's volume groups, a combination the array never reported. With the change, inUse goes back to false, the list is replaced by an empty one, and both are marked as missing. The list code decodes into a freshly constructed HotSpareCoverage, so it probably never meets this, but nothing in the decoder itself rules it out.

I considered having decoding fail when a record is short. That would break the tolerance the position checks exist to provide, and a whole listing could be lost because one peer has an older structure. I also considered turning inUse into a nullable Boolean, or leaving the two references null when unsent. Either would push a new null onto existing callers that rightly expect a value. Separate queries alongside the existing values leave those callers alone.

The flags record absence and not presence, and that is deliberate. A boolean field starts as false, so an object built by hand with the default constructor counts as fully known, which is sensible because its values belong to the program and not to a shortened record. I call the queries hasDriveRef, hasInUse and hasVolumeGroupRefList, without the is or get prefix, so that tools which look for bean properties are unlikely to pick up three extra ones.

The class declares a serialVersionUID, so it is probably Java serializable through XDRType. I make the flags transient to keep that stored form as it is. The price is that an object restored from Java serialization reports every member as known, even if it was decoded from a short record beforehand. That matches what such objects imply today, and I prefer it to adding to a saved format for the sake of a hint. The comment on the fields says why they are transient.

The setters have to take part too. Once a caller has supplied a value it is known, whatever the last record contained, so each setter clears its own flag and no other. After the short record, setInUse(false) makes hasInUse() answer true while the volume group list stays unknown. Changing the list object in place, without going through the setter, does not clear the flag, and I accept that because this class has no part in such a change.

The copy constructor must carry the flags over. Without that, copying a partly received record would turn unknown values into apparently known ones, the very confusion I want to remove. It goes on sharing the two reference objects as it does now. For an absent member the decoder assigns a new object to the field and does not clear the old one, so a copy that shares the old reference keeps its value.

For members that are present, decoding still goes into the existing driveRef and volumeGroupRefList objects, in the same order and with the same reads from the stream. The new condition is the exact opposite of the old one, so the boundary where position equals the end point still counts as nothing left to read. The final skip still steps over anything a newer peer appends, and no byte on the wire is interpreted differently.

Tests should decode a complete record and expect all three queries to be true, then records that end after the drive reference and after inUse, plus one with a byte count of 0, for which all three are false. Another should decode a complete record and then a short one into the same object and check that the defaults are back. The last ones should cover a setter clearing only its own flag, and a copy of a short record giving the same answers as its source.

@@ -10,6 +10,15 @@
 	private DriveRef driveRef = new DriveRef();
 	private boolean inUse;
 	private VolumeGroupRefList volumeGroupRefList = new VolumeGroupRefList();
+
+	/*
+	 * Set when the last decoded record ended before the member in question, so
+	 * that its value is only a default. Transient to leave the Java serialized
+	 * form unchanged; a restored object treats all members as known.
+	 */
+	private transient boolean driveRefMissing;
+	private transient boolean inUseMissing;
+	private transient boolean volumeGroupRefListMissing;
 
 	/**
 	 * Constructor Default
@@ -26,6 +35,9 @@
 		driveRef = hotsparecoverage.driveRef;
 		inUse = hotsparecoverage.inUse;
 		volumeGroupRefList = hotsparecoverage.volumeGroupRefList;
+		driveRefMissing = hotsparecoverage.driveRefMissing;
+		inUseMissing = hotsparecoverage.inUseMissing;
+		volumeGroupRefListMissing = hotsparecoverage.volumeGroupRefListMissing;
 	}
 
 	/**
@@ -45,6 +57,17 @@
 	 */
 	public void setDriveRef(DriveRef driveref) {
 		driveRef = driveref;
+		driveRefMissing = false;
+	}
+
+	/**
+	 * Tells whether driveRef is known. It is not known if the last decoded
+	 * record ended before it and it has not been set since.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasDriveRef() {
+		return !driveRefMissing;
 	}
 
 	/**
@@ -64,6 +87,17 @@
 	 */
 	public void setInUse(boolean inuse) {
 		inUse = inuse;
+		inUseMissing = false;
+	}
+
+	/**
+	 * Tells whether inUse is known. If it is not, a value of false does not
+	 * mean that the hot spare is idle, only that its state was not sent.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasInUse() {
+		return !inUseMissing;
 	}
 
 	/**
@@ -83,6 +117,18 @@
 	 */
 	public void setVolumeGroupRefList(VolumeGroupRefList volumegrouplist) {
 		volumeGroupRefList = volumegrouplist;
+		volumeGroupRefListMissing = false;
+	}
+
+	/**
+	 * Tells whether volumeGroupRefList is known. If it is not, an empty list
+	 * does not mean that the hot spare covers no volume group, only that its
+	 * coverage was not sent.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasVolumeGroupRefList() {
+		return !volumeGroupRefListMissing;
 	}
 
 	public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError {
@@ -95,11 +141,21 @@
 
 	public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
 		int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
-		if (xdrInputStream.getPosition() < length)
+		// A shorter record is valid; members it lacks go back to their defaults
+		driveRefMissing = xdrInputStream.getPosition() >= length;
+		if (driveRefMissing)
+			driveRef = new DriveRef();
+		else
 			driveRef.xdrDecode(xdrInputStream);
-		if (xdrInputStream.getPosition() < length)
+		inUseMissing = xdrInputStream.getPosition() >= length;
+		if (inUseMissing)
+			inUse = false;
+		else
 			inUse = xdrInputStream.getBoolean();
-		if (xdrInputStream.getPosition() < length)
+		volumeGroupRefListMissing = xdrInputStream.getPosition() >= length;
+		if (volumeGroupRefListMissing)
+			volumeGroupRefList = new VolumeGroupRefList();
+		else
 			volumeGroupRefList.xdrDecode(xdrInputStream);
 		xdrInputStream.skip(length - xdrInputStream.getPosition());
 
